UspList draws every row with the same check mark. UspCard already accepts another icon, but the list offers no way to choose one, so a screen that wants to set included points apart from excluded ones has to rebuild the column itself. Rows also always centre the icon against the text, so when a proposition wraps over several lines the icon drifts to the middle instead of staying beside the first line. Let callers of the list pick the icon for each item, and let callers of both the list and the single row choose the vertical alignment. Existing calls must look exactly as they do today.

UspCard takes an iconRes with the check mark as its default, while UspList calls it with only data. Whatever the list contains, every row therefore falls back to R.drawable.ic_checkmark. The capability exists one level down and simply stops at the list. Anyone who needs a different marker has to write their own column of UspCard calls, and then has to copy the spacing as well.

The second gap sits in the row itself. Row is given Alignment.CenterVertically as a fixed value, yet the comment on the icon says the top padding makes it line up with the first line of text rather than the row centre. That cannot hold for wrapped text: the padding is part of the icon's box, and the whole box is centred. The padding only pushes the image half of spacingXSmall below the middle. The comment describes a layout that a caller has no means of asking for.

For the icon I want a function from position and item to a drawable id on UspList, not a plain Int. A plain Int would mirror UspCard and would serve a list with one uniform icon, but a list mixing positive and negative points would still be stuck. A function covers both, since a uniform list just ignores its arguments. I pass the index as well as the TextViewState because two items may carry equal text, and because a caller may hold its icons in a parallel list. Changing the element type of usps to a pair of text and icon would break every existing call, so I rule that out.

For the alignment I expose a verticalAlignment parameter of type Alignment.Vertical, the same type Row accepts, and hand it straight through. A boolean for "first line" would hide a concept Compose already names, and it would leave bottom alignment out for no gain. On the list it is one value for all rows: mixing alignments within a column would look like a mistake, whereas mixing icons carries meaning. Simply switching the row to Alignment.Top would make the old comment true, but it would move the icon on existing screens, so centring remains the default.

Take a list of two items. At present both rows show the check mark. With the new parameter left out, the default function returns the check mark for index 0 and index 1, so the outcome is the same. If a caller supplies a function that returns the check mark for index 0 and some other drawable for index 1, the first row keeps its check mark and the second shows the other icon, in the same order and with the same spacing.

For the alignment, suppose spacingXSmall is 4dp, spacingLarge is 16dp and a text line is 24dp high; these are assumed figures, not ones I have looked up. The icon box is then 20dp high. Beside three lines, 72dp in all, centring puts the box at 26dp and the image from 30dp to 46dp, next to the second line. With Alignment.Top the image runs from 4dp to 20dp, and its middle at 12dp matches the middle of the first line. So the existing padding is useful for top alignment and I keep it, correcting only its comment.

There are a few edges. Top alignment can affect a single-line row too, because the icon box and the text rarely have identical heights; with the figures above the image moves from 6dp to 4dp. How well the first line matches depends on the real dimensions and typography, which should be checked on a device. An empty list never calls the icon function and still gives an empty column. The function runs during composition, so it should be cheap and free of side effects, and I say so in its documentation.

The check mark would now be a default in two signatures. I put it in one private value that both use, so the list and the single row cannot come to disagree later. All new parameters go after the existing ones and have defaults, which keeps both positional and named calls compiling. DrawableRes and Alignment are already used here, so nothing further has to be imported.

A test should pin down that a list without the new arguments shows the check mark on every row, that the function receives each index with its matching item in list order, and that the returned id reaches the right row. A layout or screenshot test with text long enough to wrap should cover centred and top alignment, for UspCard alone and through UspList, since forwarding is the part most easily lost.

@@ -19,26 +19,39 @@
 import eu.telmetix.shop.R
 
 /**
+ * Icon shown next to a value proposition unless the caller picks another one. Shared by [UspCard]
+ * and [UspList] so that a single row and a list look the same by default.
+ */
+@DrawableRes
+private val DefaultUspIconRes: Int = R.drawable.ic_checkmark
+
+/**
  * Renders a single value proposition row.
  * Displays a [LabelText] with the provided [iconRes] next to the [data].
  *
  * @param data Text to render.
  * @param modifier Modifier applied to the row.
  * @param iconRes Icon rendered at the start of the row, defaults to a check mark.
+ * @param verticalAlignment How the icon and the text are aligned vertically within the row. This
+ * matters most when the text wraps: [Alignment.CenterVertically], the default, places the icon
+ * around the middle of the text, [Alignment.Top] keeps it beside the first line.
  */
 @Composable
 internal fun UspCard(
     data: TextViewState,
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int = R.drawable.ic_checkmark,
+    @DrawableRes iconRes: Int = DefaultUspIconRes,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
-    // Icon and text are centred vertically against each other within the row.
+    // Icon and text are centred vertically against each other unless the caller asks for another
+    // alignment.
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
-        // The top padding nudges the icon down so it lines up with the first line of text rather
-        // than the row centre.
+        // The top padding nudges the icon down. With top alignment this brings it in line with the
+        // first line of text; when centred, the padding counts towards the icon's height, so the
+        // icon ends up slightly below the row centre.
         LabelText(
             iconRes,
             Modifier
@@ -57,15 +70,23 @@
 /**
  * Displays the list of value propositions.
  *
- * Uses a dedicated [UspCard] per item.
+ * Uses a dedicated [UspCard] per item. The icon can differ from item to item, the vertical
+ * alignment is the same for all of them.
  *
  * @param usps Collection rendered in a column layout.
  * @param modifier Modifier applied to the shared layout container.
+ * @param iconRes Returns the drawable resource of the icon for the item at the given index,
+ * defaults to a check mark for every item. Called during composition, so it should be cheap and
+ * free of side effects.
+ * @param verticalAlignment How the icon and the text are aligned vertically within each row, see
+ * [UspCard].
  */
 @Composable
 internal fun UspList(
     usps: List<TextViewState>,
     modifier: Modifier = Modifier,
+    iconRes: (index: Int, usp: TextViewState) -> Int = { _, _ -> DefaultUspIconRes },
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     /**
      * Items are stacked vertically, separated by the small spacing.
@@ -75,10 +96,13 @@
         verticalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.spacingSmall),
     ) {
         // An empty list renders an empty column; items appear in list order with no keys, so the
-        // whole list recomposes when it changes.
-        usps.forEach { data ->
+        // whole list recomposes when it changes. The icon is looked up per item, so one list can
+        // mix several icons.
+        usps.forEachIndexed { index, data ->
             UspCard(
                 data = data,
+                iconRes = iconRes(index, data),
+                verticalAlignment = verticalAlignment,
             )
         }
     }
